Block removals reach the replay timeline by two routes, and each route watches a different set of blocks. Setting a state to air records a removal only when fire was there. The direct removal call records only field_23152 and beds. A bed or field_23152 cleared by setting its state straight to air is lost from the replay, and fire removed through the removal call is only caught indirectly. Each tracked block should record exactly one removal event whichever route clears it, so replays show the same blocks vanishing no matter how the game removed them.

Right now the mixin records block removals from two injection points. In the hook placed just before method_30092 calls method_12010, an AIR classification from getUpdateType becomes a remove event only when the block still at the position is a class_4770. At the HEAD of method_8650, a remove event is recorded only when the block in place is class_2246.field_23152 or a class_2244. The two lists do not overlap, and neither one covers the other's route.

That split is the weakness. Some blocks leave the world through method_8650 and some through a direct state change to air, and which route is taken is up to game code, not the replay. A bed half cleared by a plain state change that getUpdateType calls AIR reaches the first hook, finds a class_2244 instead of a class_4770, and is dropped. The replay then shows a bed that never goes away. Fire removed through method_8650 gets nothing at HEAD, because class_4770 is not on that list. It only shows up if the nested state change is classified as AIR by the other hook.

I want one set of tracked blocks, shared by both hooks: class_4770, field_23152 and any class_2244. A private static predicate over class_2680 keeps that set in one place, so the two hooks cannot drift apart again. The code that builds a remove event from the tracker and the position is also duplicated between the hooks, so I'm moving it into one small helper. Both hooks then record the same event shape: world from method_8597, position, build.

Sharing the set causes an obvious problem. method_8650 probably does its work by calling the state setter with the fluid's block state, which for an ordinary block is air, and that ends in method_30092 for the same position. Once beds and field_23152 are accepted by the AIR hook, removing a bed through method_8650 would record twice: once at HEAD, and again when the nested call reaches method_12010. Fire would be recorded twice the same way. The change is only correct if it suppresses that second record.

The code offers two other ways to get one record, and neither fits. I could stop recording at the HEAD of method_8650 and rely only on the nested AIR hook. That ties recording to getUpdateType calling the nested state AIR, which I cannot promise for every removal; the current HEAD hook deliberately does not depend on it. I could also keep the lists split as they are, but then direct air changes on beds stay invisible, which is the whole gap. So I keep both hooks and have the HEAD hook leave a marker for the nested call.

The marker is a @Unique field on the world holding the position whose removal method_8650 has just recorded. I store an immutable copy with new class_2338(pos), because callers may pass a mutable position that changes underneath me. When the AIR hook runs and pos.equals the stored position, it clears the field and records nothing. Otherwise it applies the shared predicate to method_8320(pos). equals against a null field is simply false, so the normal path is not affected when no removal is pending.

A plain boolean would be simpler, but it would be wrong. While method_8650 runs, neighbour updates can change other positions. The other half of a bed is the obvious case: its neighbour reaction can turn it into air through method_30092 during the outer call. A boolean would swallow that second half's removal. Comparing positions only suppresses the change at the exact spot that was already recorded.

The field's lifetime needs some care. The HEAD hook sets it to null first, so a stale value can never linger into a later removal. It is set again only when a removal is actually recorded. A new injection at RETURN of method_8650 clears it, which covers the cases where the nested call never reaches the AIR branch. That happens when method_30092 returns before method_12010, when getUpdateType returns null, or when the tracker is inactive. Nested method_8650 calls on other positions overwrite and then clear the field. The outer position's own AIR check has probably already run by then, because the check sits before method_12010, and neighbour updates come after that call. A nested call nulling the field early therefore does no harm.

Two examples show the difference. Take a class_2244 half at some position, cleared by a direct state change that getUpdateType calls AIR. Today method_8320 returns the bed, the instanceof class_4770 test fails, and nothing is recorded. With the new lines the predicate accepts the bed, no removal is pending, and one remove event is added with the world and position. Now take a class_4770 removed through method_8650. Today HEAD records nothing, and the nested call records one event if it is classified AIR. With the new lines HEAD records one event and stores the position. The nested AIR branch finds the match, clears the field, and adds nothing, so the count is still one.

Callers of the tracker will notice two things. Beds and field_23152 cleared directly to air now produce remove events where they produced none. A fire removal through method_8650 is now recorded at the head of that call instead of inside its nested state change, and no longer depends on the nested classification. The event type and fields do not change, so whatever reads BlockRemoveTimeLine sees nothing new in format. The UPDATE branch is untouched: non-null, non-AIR results still record the incoming state at pos. The field_9236 and isActive guards stay in front of every recorded event.

Comments need to follow the code. The file header should say that both hooks share one block set and that a removal already recorded by method_8650 is not recorded again by its nested method_30092 call. The comment above the AIR branch no longer names only class_4770, and the method_8650 comment no longer lists only field_23152 and class_2244. The method_8650 javadoc gains a sentence about remembering the position, and the new field explains its purpose and when it is cleared. The new field and methods need the Unique import from the mixin package the file already uses.

A test should pin down four things. Exactly one remove event for a bed, a field_23152 and a class_4770 when each goes through method_8650. One event for each when it is set directly to air. Removal events for both bed halves when one half is removed through method_8650 and the other reacts during that call. And no events at all when field_9236 is true or the tracker is inactive, including that nothing pending is left behind for a later removal at the same position.

@@ -3,8 +3,11 @@
  * field_9236 flag is false. Before method_30092 calls method_12010, getUpdateType classifies the
  * incoming state, and the result picks one of three outcomes: nothing, a remove event, or an
  * update event carrying the new state. At the head of method_8650, the block still in place
- * decides whether a remove event is added. Both paths read the existing block through the shadowed
- * method_8320 and the world type through method_8597.
+ * decides whether a remove event is added. Both paths share one set of blocks whose removal is
+ * recorded (class_4770, field_23152 and any class_2244), and a removal that method_8650 has already
+ * recorded is not recorded again when it goes on to reach method_30092 for the same position.
+ * Both paths read the existing block through the shadowed method_8320 and the world type through
+ * method_8597.
  */
 package com.example.mcsrranked.sim.mixin.replay.timeline;
 
@@ -27,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,6 +41,13 @@
      * Checked by both injections, which record only when it is false.
      */
     @Shadow @Final public boolean field_9236;
+
+    /**
+     * Position whose removal method_8650 has already recorded at HEAD, so the AIR change it then
+     * makes through method_30092 at the same position is not recorded a second time. Cleared when
+     * method_8650 returns.
+     */
+    @Unique private class_2338 replay$recordedRemoval;
 
     @Shadow public abstract class_2874 method_8597();
 
@@ -57,17 +68,16 @@
 
             if (updateType != null) {
                 PersonalPlayerTracker tracker = MCSRRankedSimulatorClient.getCurrentReplayTracker().get();
-                // An AIR result records a remove only over a class_4770 block; every other AIR
-                // change is dropped.
+                // An AIR result records a remove only over a block that replay$isTrackedRemoval
+                // accepts, unless method_8650 already recorded this removal; every other AIR change
+                // is dropped.
                 if (updateType == BlockUpdateTimeLineV2.UpdateEvent.AIR) {
-                    // Only the block currently at this position is checked before it gets replaced
-                    if (this.method_8320(pos).method_26204() instanceof class_4770) {
-                        tracker.addTimeLine(
-                                BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE.getBuilder()
-                                        .setWorld(WorldTypes.fromDimension(this.method_8597()))
-                                        .setPosition(pos)
-                                        .build()
-                        );
+                    if (pos.equals(this.replay$recordedRemoval)) {
+                        // Already recorded at the head of method_8650 for this position
+                        this.replay$recordedRemoval = null;
+                    } else if (replay$isTrackedRemoval(this.method_8320(pos))) {
+                        // Only the block currently at this position is checked before it gets replaced
+                        this.replay$recordRemove(tracker, pos);
                     }
                 } else {
                     // Any non-null, non-AIR result records the incoming state as an UPDATE at pos.
@@ -86,22 +96,48 @@
 
     /**
      * At HEAD the block has not yet been removed, so method_8320 still returns the state about to
-     * go away.
+     * go away. A recorded removal is remembered so the nested method_30092 call does not record it
+     * again.
      */
     @Inject(method = "method_8650", at = @At("HEAD"))
     public void onRemoveBlock(class_2338 pos, boolean move, CallbackInfoReturnable<Boolean> cir) {
+        this.replay$recordedRemoval = null;
         if (MCSRRankedSimulatorClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false) && !field_9236) {
             class_2680 blockState = this.method_8320(pos);
-            // Only field_23152 or any class_2244 instance produce a remove event; other removals
+            // Only blocks accepted by replay$isTrackedRemoval produce a remove event; other removals
             // through method_8650 are not recorded here.
-            if (blockState.method_26204() == class_2246.field_23152 || blockState.method_26204() instanceof class_2244) {
-                MCSRRankedSimulatorClient.getCurrentReplayTracker().get().addTimeLine(
-                        BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE.getBuilder()
-                                .setWorld(WorldTypes.fromDimension(this.method_8597()))
-                                .setPosition(pos)
-                                .build()
-                );
+            if (replay$isTrackedRemoval(blockState)) {
+                this.replay$recordRemove(MCSRRankedSimulatorClient.getCurrentReplayTracker().get(), pos);
+                this.replay$recordedRemoval = new class_2338(pos);
             }
         }
     }
+
+    /**
+     * Forgets the position remembered at HEAD, whether or not the nested method_30092 call used it.
+     */
+    @Inject(method = "method_8650", at = @At("RETURN"))
+    public void afterRemoveBlock(class_2338 pos, boolean move, CallbackInfoReturnable<Boolean> cir) {
+        this.replay$recordedRemoval = null;
+    }
+
+    /**
+     * The blocks whose removal is recorded, by either method_30092 or method_8650.
+     */
+    @Unique
+    private static boolean replay$isTrackedRemoval(class_2680 state) {
+        return state.method_26204() instanceof class_4770
+                || state.method_26204() == class_2246.field_23152
+                || state.method_26204() instanceof class_2244;
+    }
+
+    @Unique
+    private void replay$recordRemove(PersonalPlayerTracker tracker, class_2338 pos) {
+        tracker.addTimeLine(
+                BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE.getBuilder()
+                        .setWorld(WorldTypes.fromDimension(this.method_8597()))
+                        .setPosition(pos)
+                        .build()
+        );
+    }
 }
